PersistentLinkedSet keeps insertion order, but a caller has almost no say in that order. Adding a new element always puts it last, and adding one that is already there leaves it where it was. Nothing puts an element first, short of rebuilding the set. Please let callers place an element at either end in one call: a new element goes in there, and an existing one moves there while the others keep their order. If it is already at that end, return the same instance. This should work without a cast on sets obtained from getEmpty, add and remove, whose existing results stay as they are.

Today, add has one rule for each case. If map.containsKey(element) is true, it returns this, and its comment says that the duplicate keeps its original position. Otherwise the element goes to the end of the chain. That is right for a plain insertion-ordered set, and I want to keep it, but it leaves no way to change the order in one call once an element is in.

The data needed for better control already exists. Each key maps to a LinkPair with its neighbour keys, and firstKey and lastKey mark the ends. Moving a key only concerns that key, its neighbours and one end of the chain, so rebuilding the whole set to bring one element forward is wasted work. A caller who wants an element last can combine remove and add, but that builds a new set even when the element is last already. For the front there is no such pair of calls at all.

I do not want to change what add does with a duplicate. Callers probably rely on getting the same instance back, and the comment in add promises it. Two separate operations, withLast and withFirst, make the move explicit at the call site. The names follow withEntry and withNext, which also return a changed value instead of changing the receiver.

Both operations need the two halves that add and remove contain: linking an absent element at the end, and taking a present one out. Copying that code would leave two versions of the neighbour handling to keep in step. I prefer to let add do its duplicate check and then call a private append, and let remove do its lookup and then call a private unlink that takes the slot already found. The bodies of both stay as they are, so add and remove give the same results as before. Only the front needs new linking code, in prepend.

Take [a, b, c] as an example. At present, add(a) returns the same instance, so the order stays a, b, c. With withLast(a), the slot of a has a next neighbour, so a is unlinked, which leaves [b, c], and then appended, which gives b, c, a. With withFirst(c), the slot of c has a previous neighbour, so unlinking leaves [a, b]. Then prepend sets the previous key of a to c, gives c a LinkPair whose next key is a, and makes c the firstKey while lastKey stays b. The order is then c, a, b.

The position check uses the slot and not a comparison with lastKey or firstKey. A key without a next neighbour is the last one, and a key without a previous neighbour is the first one, so in those cases the operation returns this. This also covers a set with one element, where both checks say that it is in place. It follows that unlink never leaves an empty set on the way to a move. An empty receiver can therefore reach prepend only with a new element, and there prepend hands over to append, because the first element is both firstKey and lastKey. A null element needs no special handling, because it is the slot that is tested for null and not the element.

The return types matter too. getEmpty, add and remove are all declared to return rjc, which probably has no such operations, so a caller would need a cast to reach them. I narrow all three to PersistentLinkedSet. That is a legal override for add and remove, and the result still fits wherever an rjc is expected. The one spot to check is a variable whose type is inferred from getEmpty and which later receives an rjc from elsewhere, since it would then need an explicit type.

A move costs more than a plain add, because unlink builds an intermediate set before the element is linked again. I accept that: the work is still a handful of map updates, and one combined step would need its own cases for neighbours that are also ends, such as both keys of [a, b].

Tests should pin down the order after moving the first, middle and last element to each end, and both moves on a two-element set, where the neighbour and the opposite end are the same key. They should also check that a new element goes to the requested end, including on the empty set, that an element already in place gives the same instance, and that the receiver keeps its order. It is worth calling remove and add on a moved set as well, because a wrong previous link would not show in forward iteration alone.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered set in which add and remove build another instance instead of
  * changing the receiver. Each key maps to a LinkPair holding its neighbour keys, and firstKey and
  * lastKey mark the ends of that chain. The shared empty instance uses ChainEnd for both ends.
- * Iteration walks the links starting at firstKey.
+ * Iteration walks the links starting at firstKey. withFirst and withLast put an element at either
+ * end of the chain, and move it there when the set already holds it.
  */
 package unnamed
 
@@ -17,9 +18,16 @@
         return map.containsKey(element)
     }
 
-    override fun add(element: Any?): rjc {
+    override fun add(element: Any?): PersistentLinkedSet {
         // Adding a duplicate returns the same instance and keeps its original position.
         if (map.containsKey(element)) return this
+        return append(element)
+    }
+
+    /**
+     * Links element after lastKey. The set must not hold element yet.
+     */
+    private fun append(element: Any?): PersistentLinkedSet {
         // The first element is both the first and last key, and its LinkPair has no neighbours.
         if (isEmpty()) return PersistentLinkedSet(
             element,
@@ -40,9 +48,16 @@
         )
     }
 
-    override fun remove(element: Any?): rjc {
+    override fun remove(element: Any?): PersistentLinkedSet {
         // An absent element returns this unchanged.
         val slot = map[element] ?: return this
+        return unlink(element, slot)
+    }
+
+    /**
+     * Takes element out of the chain and joins its neighbours. slot is the LinkPair of element.
+     */
+    private fun unlink(element: Any?, slot: LinkPair): PersistentLinkedSet {
         var newMap = map.withoutKey(element)
         if (slot.hasPrevious()) {
             newMap = newMap.withEntry(
@@ -65,6 +80,38 @@
         )
     }
 
+    /**
+     * Puts element last, so that withLast(a) on [a, b, c] gives [b, c, a].
+     */
+    fun withLast(element: Any?): PersistentLinkedSet {
+        val slot = map[element] ?: return append(element)
+        // A key without a next neighbour is already the last one.
+        if (!slot.hasNext()) return this
+        return unlink(element, slot).append(element)
+    }
+
+    /**
+     * Puts element first, so that withFirst(c) on [a, b, c] gives [c, a, b].
+     */
+    fun withFirst(element: Any?): PersistentLinkedSet {
+        val slot = map[element] ?: return prepend(element)
+        // A key without a previous neighbour is already the first one.
+        if (!slot.hasPrevious()) return this
+        return unlink(element, slot).prepend(element)
+    }
+
+    private fun prepend(element: Any?): PersistentLinkedSet {
+        // In an empty set the new element becomes both ends, which append already handles.
+        if (isEmpty()) return append(element)
+        return PersistentLinkedSet(
+            firstKey = element,
+            lastKey = lastKey,
+            map = map
+                .withEntry(firstKey, map[firstKey]!!.withPrevious(element))
+                .withEntry(element, LinkPair().withNext(firstKey))
+        )
+    }
+
     override fun iterator(): Iterator<Any?> {
         return LinkedSetIterator(firstKey, map)
     }
@@ -79,6 +126,6 @@
         /**
          * All callers share the single EMPTY instance.
          */
-        fun <E> getEmpty(): rjc = EMPTY
+        fun <E> getEmpty(): PersistentLinkedSet = EMPTY
     }
 }
